The new-object wizard page only ever offers fields for mandatory single-valued features. A specialised delegate that also wants an optional feature on the init page has to re-implement all of createPageContent. Specialised delegates should be able to decide which filtered features get a field, without copying the collection logic.

Today createPageContent gathers property names in two branches. One walks the editable EObject's eAllStructuralFeatures. The other walks the item property descriptors. Both branches first apply the page's PropertyFilter and then keep a feature only if it is not many-valued and its lower bound is not 0. Those last two tests are hard-coded twice as nested ifs, so there is no seam for a subclass. Some delegates built on this class add their own content and then call super.createPageContent to get this page. One that wants an optional single-valued feature on the page has no option except copying both branches.

I want a protected predicate, isProposedFeature(instance, feature), whose default body is the current rule: not many-valued and lower bound not 0. Both branches call it after the filter check, so there is one rule and one override point. I could instead fold the rule into createPropertyFilter. But PropertyFilter works only on names, while this rule depends on feature metadata, so a separate hook fits better. Keeping the filter test outside the hook also means the excluded names, such as checksum and uuid, stay excluded whatever a subclass decides.

The hook receives the original instance, not the editable value. That matches what propertyFilter.accept gets in both branches today, so an override sees the same object in either path. The comment above propertyNames and the comment about lower bounds both describe the fixed rule, so I reword them to say it is only the default. A test should pin down that the default keeps the current output. It should also show that an override returning true for an optional feature adds that feature's name to the PropertyFilter passed to createPropertyFields.

Take a single-valued feature with lower bound 1. It is proposed now and remains proposed by default. A single-valued feature with lower bound 0 is dropped now and still dropped by default, but a subclass whose isProposedFeature returns true for it gets a field. A many-valued feature with lower bound 1 is dropped before and after. The filtered names are still never proposed.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Decides whether a feature accepted by the property filter gets a field on the page.
+     * By default only mandatory single-valued features are proposed. Subclasses can override
+     * this method to propose further features, such as optional ones.
+     * 
+     * @param instance the new object being edited
+     * @param feature the feature to check
+     * 
+     * @return <code>true</code> if a field must be created for the feature
+     */
+    protected boolean isProposedFeature(Object instance, EStructuralFeature feature) {
+        return !feature.isMany() && feature.getLowerBound() != 0;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>By default, until a concrete type is selected, no field is proposed for the input.</p>
      */
@@ -67,7 +81,7 @@
 
             Object instance = getNewObjectPropertyValue();
 
-            //Only mandatory single-valued features accepted by the filter are proposed
+            //Only features accepted by the filter and by isProposedFeature are proposed
             List<String> propertyNames = new ArrayList<String>();
             if (instance instanceof EObject) {
                 // Features come from the editable value's class, inherited ones included. The
@@ -77,12 +91,10 @@
                 for (EStructuralFeature feature : eObject.eClass().getEAllStructuralFeatures()) {
                     // A null filter lets every feature through.
                     if (propertyFilter == null || propertyFilter.accept(instance, feature)) {
-                        if (!feature.isMany()) {
-                            // Only required features are kept. A lower bound of 1 is kept and a
-                            // lower bound of 0 (optional) is dropped.
-                            if (feature.getLowerBound() != 0) {
-                                propertyNames.add(feature.getName());
-                            }
+                        // By default only required single-valued features are kept: a lower
+                        // bound of 1 is kept and a lower bound of 0 (optional) is dropped.
+                        if (isProposedFeature(instance, feature)) {
+                            propertyNames.add(feature.getName());
                         }
                     }
                 }
@@ -97,10 +109,8 @@
                         if (feature instanceof EStructuralFeature) {
                             EStructuralFeature eFeature = (EStructuralFeature) feature;
                             if (propertyFilter == null || propertyFilter.accept(instance, eFeature)) {
-                                if (!eFeature.isMany()) {
-                                    if (eFeature.getLowerBound() != 0) {
-                                        propertyNames.add(eFeature.getName());
-                                    }
+                                if (isProposedFeature(instance, eFeature)) {
+                                    propertyNames.add(eFeature.getName());
                                 }
                             }
                         }
